Shuffle and repeat changes in the player leave no trace. When a toggle ends with the wrong track highlighted, or the queue looks off after shuffle, nothing shows what was stored before, what was written, or whether the current track was found in the reordered list. Failed preference commits and stored values outside the expected range are also silent. Shuffle and repeat changes should leave a diagnostic trail covering these cases. Nothing users see should change: toasts, stored values, list order and the returned repeat mode stay exactly as they are.

Two things happen in `toggleRandomMode`. It reads `play_rand_mode`, flips it to 1 if it was 0 and to 0 otherwise, and writes it with a synchronous `commit()`. Then it reorders the shared `PlayManager` playlist. Turning shuffle on shuffles the list, finds the current track by id, moves it to index 0, sets `currentIndex` to 0 and saves. Turning it off sorts with `MusicDataOrderComparator`, searches for the current track by id to set `currentIndex`, and saves. `cycleRepeatMode` reads `play_repeat_mode`, adds one modulo 3, commits it, and shows one of three toasts. None of these steps records anything, so a misbehaving queue leaves nothing behind.

Several quiet failure paths sit in these lines. First, both methods throw away the boolean that `commit()` returns. If the write fails, the toast still claims the new mode, and the in-memory value changes anyway, but after the process restarts the next `isRandomMode()` or `getRepeatMode()` reads the old value, and `PlayManager`'s `getRepeatMode() == 1` and `== 2` branches act on it. Logging the commit result is cheap, and it is the only way to tell a failed write apart from logic that computed the wrong value.

Second, the shuffle branch finds the track by id but removes it with `manager.playlist.remove(manager.currentMusic)`, which matches by `equals`. If the list holds a different `MusicData` instance with the same id, and `MusicData` probably does not define equality by id (that still has to be checked), the remove does nothing. The track is then added at index 0 anyway, and the playlist ends up one entry longer with the track in it twice. I won't change that behaviour here, because it decides what gets saved. But the return value of `remove` tells us exactly when it happens, so I'll keep it in a local and log a warning when it is false.

Third, in both branches the current track may be null or missing from the list. After a shuffle, `currentIndex` then keeps whatever it was, and it now points at a random track. After the sort, the comment already says `currentIndex` keeps its old value, and that value may even be past the end of the list. I'll track whether the loop found the track and warn when it did not, including `currentIndex` and, in the sort branch, the playlist size, so a stale or out-of-range index is visible. In the off branch, an empty playlist skips the sort and the save entirely. A debug line in that case makes it clear that nothing was reordered, which is easy to confuse with a failed reorder.

Fourth, stored values outside the expected range. The comment already says any nonzero `play_rand_mode` counts as on. A stored 5 gives `rand` 5 and `nextRandom` 0: today that happens silently, and afterwards a debug line reads "5 -> 0" after a warning about the unexpected value. The repeat side is worse. Java's `%` keeps the sign of the dividend, so a stored -2 gives (-2 + 1) % 3 = -1. That -1 is written back, none of the three toasts fires, and `PlayManager` treats it as neither one nor all. I'll split the read into a local, `previous`, so I can warn when it lies outside 0..2 and warn again when the result does, noting that no toast is shown. The arithmetic stays exactly the same: `getRepeatMode()` is still called once, and `repeatMode = (previous + 1) % 3` is the same expression. The documented example still holds: stored 2 gives 0, then 1, then 2, with only a debug line per step added.

I considered logging inside `isRandomMode()` and `getRepeatMode()` instead, since that is where the out-of-range values first appear. But `PlayManager` calls `getRepeatMode()` on every next/previous decision, so warnings there would repeat constantly. The toggle and cycle methods are where a value is read and then acted on, once per user action, so the diagnostics go there. The same reasoning rules out rewriting the repeat arithmetic with `Math.floorMod` or clamping the stored value. Either would change what gets stored and returned, and the goal here is to see the problem, not to alter results.

For the logging facility I'll use `android.util.Log` with a private `TAG` constant. It is part of the same Android framework the file already imports `PreferenceManager` from, and it needs no new dependency. The constant is private, so no caller sees a new name. The public `repeatMode` field, its comment and all four method signatures stay as they are.

Levels follow the severity of each case. Debug covers the normal transitions: old and new mode, the shuffled size and final index, and the empty playlist. Warn covers the cases that mean something is wrong: a failed commit, an unexpected stored value, a track not found, and a remove that did nothing. Messages start with the method name, so a filtered logcat for the tag reads as a timeline of user actions. Only the id is logged for the current track, never the title or other metadata.

The null-safety of the messages needs care. In the not-found branch after shuffle, `manager.currentMusic` may be null, so the message uses a conditional that prints "is null" instead of calling `getId()`. The remove-failed warning sits inside the branch that already checked `currentMusic != null`. The sort-branch warning prints only `currentIndex` and the size. Removing from the list inside the for-each is followed immediately by `break`, exactly as today, and the new flag assignment sits before that `break`, so the iterator is never advanced after the change.

Tests should pin down that nothing observable moved. With shuffle off and a stored 0, `toggleRandomMode()` still leaves `isRandomMode()` at 1, and a second call brings it back to 0. From a stored 2, `cycleRepeatMode()` still returns 0 and then 1, which are the values `PlaybackFlowTest` already asserts. A useful extra case keeps the playlist length unchanged across a shuffle when the current track is the same instance found in the list. The existing tests already touch `PreferenceManager` and `MyApplication.getAppContext()`, so they probably run under Robolectric, where `Log` calls work. That still has to be checked, because a plain JVM test without default return values would fail on the first `Log.d`.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -25,31 +26,54 @@
      */
     public static int repeatMode = 0;
 
+    private static final String TAG = "PlayModeHelper";
+
     public static void toggleRandomMode() {
         int rand = isRandomMode();
         // Any stored value other than 0 counts as on and flips to 0; only 0 becomes 1.
         int nextRandom = rand == 0 ? 1 : 0;
+        if (rand != 0 && rand != 1) {
+            Log.w(TAG, "toggleRandomMode: unexpected stored play_rand_mode=" + rand + ", treating it as on");
+        }
+        Log.d(TAG, "toggleRandomMode: " + rand + " -> " + nextRandom);
 
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
                 .edit()
                 .putInt("play_rand_mode", nextRandom)
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "toggleRandomMode: failed to commit play_rand_mode=" + nextRandom);
+        }
 
         if (nextRandom != 0) {
             PlayManager manager = PlayManager.getInstance();
             Collections.shuffle(manager.playlist);
+            boolean located = false;
             for (MusicData data : manager.playlist) {
                 // After the shuffle, the entry with the current track's id is found and the
                 // current track is moved to index 0, with currentIndex set to match. The loop
                 // breaks right after changing the list.
                 if (manager.currentMusic != null && data.getId().equals(manager.currentMusic.getId())) {
-                    manager.playlist.remove(manager.currentMusic);
+                    boolean removed = manager.playlist.remove(manager.currentMusic);
+                    if (!removed) {
+                        // remove() matches by equals, not by id, so an entry with the same id may stay.
+                        Log.w(TAG, "toggleRandomMode: current track id=" + manager.currentMusic.getId()
+                                + " was not removed before re-inserting at 0; playlist may now hold it twice");
+                    }
                     manager.currentMusic.setPlaying(true);
                     manager.currentIndex = 0;
                     manager.playlist.add(0, manager.currentMusic);
+                    located = true;
                     break;
                 }
             }
+            if (!located) {
+                Log.w(TAG, "toggleRandomMode: current track "
+                        + (manager.currentMusic == null ? "is null" : "id=" + manager.currentMusic.getId() + " not in playlist")
+                        + " after shuffle; currentIndex stays " + manager.currentIndex);
+            }
+            Log.d(TAG, "toggleRandomMode: shuffled " + manager.playlist.size()
+                    + " tracks, currentIndex=" + manager.currentIndex);
 
             manager.savePlaylist();
 
@@ -61,13 +85,21 @@
 
                 // Linear search by id. If the current track is null or absent, currentIndex keeps
                 // its old value.
+                boolean found = false;
                 for (int i = 0; i < manager.playlist.size(); ++i) {
                     if (manager.currentMusic != null && manager.playlist.get(i).getId().equals(manager.currentMusic.getId())) {
                         manager.currentIndex = i;
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "toggleRandomMode: current track not found after sort; currentIndex stays "
+                            + manager.currentIndex + " of " + manager.playlist.size());
+                }
                 manager.savePlaylist();
+            } else {
+                Log.d(TAG, "toggleRandomMode: playlist empty, nothing to reorder");
             }
             ToastHelper.showCharSequenceToast(MyApplication.getAppContext().getString(R.string.repeat_all));
         }
@@ -75,12 +107,23 @@
 
     public static int cycleRepeatMode() {
         // Example: a stored 2 gives (2+1)%3 = 0, then 0 becomes 1 and 1 becomes 2.
-        repeatMode = (getRepeatMode() + 1) % 3;
+        int previous = getRepeatMode();
+        if (previous < 0 || previous > 2) {
+            Log.w(TAG, "cycleRepeatMode: unexpected stored play_repeat_mode=" + previous);
+        }
+        repeatMode = (previous + 1) % 3;
+        Log.d(TAG, "cycleRepeatMode: " + previous + " -> " + repeatMode);
+        if (repeatMode < 0 || repeatMode > 2) {
+            Log.w(TAG, "cycleRepeatMode: result " + repeatMode + " is outside 0..2, no toast will be shown");
+        }
 
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
                 .edit()
                 .putInt("play_repeat_mode", repeatMode)
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "cycleRepeatMode: failed to commit play_repeat_mode=" + repeatMode);
+        }
 
         if (repeatMode == 0) {
             ToastHelper.showCharSequenceToast(MyApplication.getAppContext().getString(R.string.loop_mode_none));
